The date dialog lets every caller pick any day from 1901 to 2099. A screen that asks for a birth date cannot rule out the future, and one that plans ahead cannot rule out the past; each has to reject the result after OK. Callers should be able to give an earliest and a latest day, either one optional and both included, so that solar and lunar wheels offer nothing outside. A starting date outside opens on the nearer end. Hour and minute stay free, month-and-day mode ignores the limits, an empty span is refused, and callers that set no limits see no difference.

The dialog's only limits today are the two constants MIN_YEAR and MAX_YEAR, 1901 and 2099. Once a year is chosen, the solar month wheel always runs from 1 to 12 and the day wheel always runs from 1 to the length of the month. A caller can choose where the wheels open, through the date it passes in, but not where they end. So a screen that wants a day in the past can only check the result after the dialog has closed, which is late and awkward for the user.

The need is easy to believe from how the dialog is used. One caller is a birth date screen, which copies year, month, day and hour from the result into its own calendar. A birth date in 2080 makes no sense there, yet the wheels offer it. I do not want to change that screen here; I only want the dialog to be able to express the limit, so that each caller can take it up when it suits.

There are two ways to do it within this class. One is to leave the wheels as they are and throw them back whenever the picked date falls outside. That means setting a wheel's value from inside its own change callback, possibly in the middle of a fling, and the user sees values that cannot be kept. The other is to narrow the wheels themselves. The fill methods already recompute the month and day wheels whenever something above them changes, so narrowing fits the existing flow, and an unwanted day never appears at all.

I go with narrowing. The limits are stored as two Calendar copies, null when an end is open. The earliest is moved to the first moment of its day and the latest to the last moment, because a caller will often pass a Calendar holding the current time. Without that, a latest day of today at 09:00 would make a start of today at 17:00 count as too late. Copying also means that later changes to the caller's own object do not leak in.

The lunar wheels are the part that needs care. A solar limit has to become a position on the wheels of the current calendar, and the year can differ between the two. Take 20 January 2024 as the earliest day: in solar wheels it is 2024, 1, 20, but in lunar terms it is the tenth of the twelfth month of 2023. The year wheel must therefore start at 2024 in one calendar and at 2023 in the other, so its ends cannot be fixed once when the wheel is built.

The conversion I need already exists inside showDate, which turns a solar date into year, month and day values and steps the month up by one for a leap month or for any month after it. I split that part out so it returns the three values, and use it for the date being shown and for both limits. One conversion for all three keeps them from disagreeing about leap months. It also leaves the arithmetic itself untouched.

showDate is the right moment to work out the limits in wheel values. It runs when the dialog is built and again after the 公历/农历 switch has changed the type, and those are the points where the type is settled and the wheels are set afresh. The listener reads the picked date before it changes the type, so that reading still uses the old wheels. From then on the fill methods only compare small integers when a wheel turns.

For an open end I use plain values rather than null checks everywhere: 1901, 1, 1 at the bottom and 2099, 13, 31 at the top. The month count and day count are still capped by what the year and month really have, so 13 and 31 never widen anything. With no limits the month wheel gets 1 to 12, or 1 to the number of lunar names, exactly as today, and the day wheel starts at 1 and ends at the month's length.

A solar example shows the difference. Suppose the latest day is 15 June 2024, the wheels stand on 20 September 2023, and the user turns the year to 2024. Under the present lines the month wheel keeps 12 values and the day wheel 30, so OK reports 20 September 2024. With the limit, the month wheel runs 1 to 6 and settles on 6, then the day wheel runs 1 to 15 and settles on 15, so OK reports 15 June 2024. The year wheel ends at 2024.

A leap year example covers the names. With 10 April 2023 as the earliest day, the lunar date falls in the leap second month, whose wheel value is 3. The month wheel in 2023 then runs from 3 to 13. NumberPicker takes the first displayed text for its minimum value, so passing the full thirteen names would label value 3 with the first month's name. The names must be cut to the same span, which is why range takes a minimum and slices the array from position min - 1 up to max.

The order inside range matters as well. It already clears the displayed texts before moving the maximum, so that a text array of the wrong length is never paired with new bounds. Setting the minimum belongs in that same gap. NumberPicker pulls its value inside when a bound passes it, which gives the settling described above without extra code, and the month wheel is settled before the day wheel is computed from it.

A few inputs need a decision. An earliest day after the latest, or a span that lies wholly outside the years 1901 to 2099, leaves nothing to offer, so I throw IllegalArgumentException rather than show an arbitrary wheel. A limit beyond the matching end of the year wheel limits nothing and is treated as open, which also avoids asking LunarCalendar about years that the dialog never shows. An earliest day in January 1901 belongs to lunar year 1900, so the lower year is held at 1901.

Hour and minute stay unrestricted, because the limits are about days and the time wheels are filled from the start date independently. When the start date is outside the limits, the wheels open on the nearer end but keep the start's own time. In MONTH_DAY the year is hidden, so a limit with a year has no clear meaning; the setter returns at once there and the wheels keep offering 29 February. The limits are meant to be set before show, since an open dialog recomputes its year wheel only in showDate.

Tests should pin down the wheel bounds rather than only the result. I would check the June 2024 case above, one span lying within a single month, an earliest and latest day that are equal, and a start on either side of the limits. In lunar wheels I would check the leap month case with its first displayed name, and the January 2024 case across a switch of calendar in both directions. A last case with no limits should confirm the full ranges, and an inverted pair should throw.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -71,6 +72,10 @@
     private final boolean lunarSwitch;
     private OnDateSelectListener listener;
     private final Calendar start = Calendar.getInstance();
+    // The first and last day offered; null where only the year wheel's own end limits.
+    private Calendar minDate, maxDate;
+    // The same limits as year, month and day wheel values of the current type; set by showDate.
+    private int[] first, last;
     private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private AlertDialog dialog;
 
@@ -98,6 +103,40 @@
     /** The wheels open on this date; null keeps today. */
     public void setDateFromCalendar(Calendar calendar) {
         if (calendar != null) start.setTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Offers only the days from {@code min} to {@code max} (solar dates, both included; null leaves
+     * that end open), in the wheels of either calendar. A start date outside opens on the nearer
+     * end. Hour and minute stay free; MONTH_DAY, having no year, ignores the range. Call it before
+     * {@link #show()}.
+     *
+     * @throws IllegalArgumentException if the range holds no day of the years the dialog has
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (mode == PickerMode.MONTH_DAY) return;
+        Calendar from = dayEdge(min, false);
+        Calendar to = dayEdge(max, true);
+        if ((from != null && from.get(Calendar.YEAR) > MAX_YEAR)
+                || (to != null && to.get(Calendar.YEAR) < MIN_YEAR)
+                || (from != null && to != null && from.after(to))) {
+            throw new IllegalArgumentException("No day to offer between min and max");
+        }
+        // An end beyond the year wheel limits nothing.
+        minDate = from != null && from.get(Calendar.YEAR) >= MIN_YEAR ? from : null;
+        maxDate = to != null && to.get(Calendar.YEAR) <= MAX_YEAR ? to : null;
+    }
+
+    /** A copy of {@code date} at the first or the last moment of its day; null stays null. */
+    private static Calendar dayEdge(Calendar date, boolean end) {
+        if (date == null) return null;
+        Calendar edge = Calendar.getInstance();
+        edge.setTimeInMillis(date.getTimeInMillis());
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge;
     }
 
     public void show() {
@@ -204,8 +243,25 @@
         return solar;
     }
 
-    /** Turns the wheels to a solar date, in the wheels of the current type. */
+    /** Turns the wheels to a solar date (or the nearest one offered), in the wheels of the current type. */
     private void showDate(Calendar date) {
+        if (minDate != null && date.before(minDate)) date = minDate;
+        if (maxDate != null && date.after(maxDate)) date = maxDate;
+        // An open end is the year wheel's own; no year has more than 13 months, no month more than 31 days.
+        first = minDate != null ? wheelValues(minDate) : new int[] {MIN_YEAR, 1, 1};
+        last = maxDate != null ? wheelValues(maxDate) : new int[] {MAX_YEAR, 13, 31};
+        // January 1901 is still lunar 1900, a year the wheel does not have.
+        range(yearWheel, Math.max(MIN_YEAR, first[0]), last[0], null);
+        int[] values = wheelValues(date);
+        yearWheel.setValue(values[0]);
+        fillMonths();
+        monthWheel.setValue(values[1]);
+        fillDays();
+        dayWheel.setValue(values[2]);
+    }
+
+    /** A solar date as the year, month and day wheel values of the current type. */
+    private int[] wheelValues(Calendar date) {
         int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH) + 1, day = date.get(Calendar.DAY_OF_MONTH);
         if (type == CalendarType2.LUNAR) {
             int[] lunar = LunarCalendar.INSTANCE.solarToLunar(year, month - 1, day);
@@ -214,16 +270,12 @@
             month = lunar[1] + (lunar[3] == 1 || (leap > 0 && lunar[1] > leap) ? 1 : 0);
             day = lunar[2];
         }
-        yearWheel.setValue(year);
-        fillMonths();
-        monthWheel.setValue(month);
-        fillDays();
-        dayWheel.setValue(day);
+        return new int[] {year, month, day};
     }
 
     private void fillMonths() {
         if (type == CalendarType2.SOLAR) {
-            range(monthWheel, 12, null);
+            monthRange(12, null);
             return;
         }
         int year = yearWheel.getValue();
@@ -233,13 +285,13 @@
             boolean isLeap = leap > 0 && i == leap;
             names[i] = LunarCalendar.INSTANCE.monthSeqName(isLeap ? leap : m++, isLeap);
         }
-        range(monthWheel, names.length, names);
+        monthRange(names.length, names);
     }
 
     private void fillDays() {
         int value = monthWheel.getValue();
         if (type == CalendarType2.SOLAR) {
-            range(dayWheel, daysIn(mode == PickerMode.MONTH_DAY ? 2000 : yearWheel.getValue(), value - 1), null);
+            dayRange(daysIn(mode == PickerMode.MONTH_DAY ? 2000 : yearWheel.getValue(), value - 1), null);
             return;
         }
         int year = yearWheel.getValue();
@@ -248,14 +300,29 @@
                 : LunarCalendar.INSTANCE.monthDays(year, leap > 0 && value > leap ? value - 1 : value);
         String[] names = new String[days];
         for (int i = 0; i < days; i++) names[i] = LunarCalendar.INSTANCE.lunarDayName(i + 1);
-        range(dayWheel, days, names);
-    }
-
-    /** Values 1..max, shown as {@code names} (null: as numbers). */
-    private static void range(NumberPicker picker, int max, String[] names) {
+        dayRange(days, names);
+    }
+
+    /** Months 1..count of the wheels' year, cut at the first and last month offered. */
+    private void monthRange(int count, String[] names) {
+        int year = yearWheel.getValue();
+        range(monthWheel, year == first[0] ? first[1] : 1, year == last[0] ? Math.min(count, last[1]) : count, names);
+    }
+
+    /** Days 1..count of the wheels' month, cut at the first and last day offered. */
+    private void dayRange(int count, String[] names) {
+        int year = yearWheel.getValue(), month = monthWheel.getValue();
+        boolean inFirst = year == first[0] && month == first[1];
+        boolean inLast = year == last[0] && month == last[1];
+        range(dayWheel, inFirst ? first[2] : 1, inLast ? Math.min(count, last[2]) : count, names);
+    }
+
+    /** Values min..max, shown as {@code names}, whose first entry names the value 1 (null: as numbers). */
+    private static void range(NumberPicker picker, int min, int max, String[] names) {
         picker.setDisplayedValues(null);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setDisplayedValues(names);
+        picker.setDisplayedValues(names == null ? null : Arrays.copyOfRange(names, min - 1, max));
     }
 
     private NumberPicker wheel(LinearLayout row, int min, int max, int value) {
